When a color change on the strips panel goes wrong, the trace gives only a fixed sentence. It does not say which strip was involved, which property change was being handled or what the failure was. An unselected strip is reported like a real fault. Worse, if storing the color in the settings fails, the strip still shows the new color, so the screen disagrees with the settings. Traces should state the actual cause, a palette press carrying the wrong value should be reported as such, and a strip should change color only when its setting was stored.

The two color setters share one pattern. Each fetches the selected cell, paints the color onto it, and only then picks the matching setter on colorSettings by cell number. All of that sits in one try block whose catch traces a constant sentence, "Error in setting foreground color!" or "Error in setting background color!". The exception is caught into a variable that nothing reads, so whoever looks at the trace learns that something failed and nothing more.

The order inside the try block is the more serious part. Because the assignment to cell.foreground or cell.background comes first, an exception from the settings call leaves the cell carrying a color that was not confirmed as stored. The catch does not undo it, and the palette branch of propertyChange goes on to repaint after its setter returns. The user then sees a choice that appears to have been accepted when it probably was not.

There are two ways to close that gap: remember the old color and put it back in the catch, or store first and color the cell last. I prefer the second. It needs no saved value and no restoring code, and the rule is easy to read from the statement order. On a successful call the same setting and the same cell field end up with the same color as today. I cannot undo a setting that changes itself and then throws, and I do not try to; the panel only promises that the cell waits for the call to return normally.

Having no selection deserves its own treatment. At present getSelectedCell returning null means the very next statement dereferences null, and the catch turns that into the same sentence a broken setting would produce. The method comment even describes this as the exception being traced. I check for null explicitly, trace that no strip is selected, and return. Callers still get no exception, and the comment has to change because no exception is involved any more.

For real failures I want the trace to carry the action, the strip and the exception. Both setters need the same wording, so a small private method builds it from the action, the cell and the exception. It uses the cell's text, which says more to a reader than a number. The cell variable therefore has to be declared before the try so the catch can see it, and it may still be null there if fetching the selection is itself what failed; in that case the strip part is simply left out. I stay with the one-string form of TraceLog.trace, since that is how it is called here already, and append the exception's own description.

Take a cell whose text is "Banner", with a white background, and suppose setBannerColor throws an IllegalStateException with the message "locked" when given red. Today the cell turns red and the trace reads "Error in setting background color!". With the new order the cell stays white and the trace reads: Error in setting background color of "Banner": java.lang.IllegalStateException: locked.

propertyChange has a related weakness. Its catch covers everything the listener does, yet the sentence it traces names neither the property nor the cause, and it speaks of a "Color Settings Item". I lift the property name out of the try so the catch can include it along with the exception. It starts as null, so even a failure to read the event leaves the catch with something safe to print.

The palette branch also casts the new value without checking it. With a strip selected, a "ColorPalette:mousePressed" event carrying Color.RED itself fails the cast and yields the generic sentence. After the change it is reported as a palette press that was ignored because a ColorPaletteCell was expected and java.awt.Color[r=255,g=0,b=0] arrived. A null value passes the cast today and fails only when its color is read, so under a target that is neither BANNER nor DAY_BREAK it goes unnoticed. It will now be traced there too, which I accept because such an event is malformed whatever the target is. The check stays after the selection test, so presses made with nothing selected are still ignored quietly.

Nothing changes in how the panel is used. The settings dialog switches target between BANNER and DAY_BREAK and fills in the initial colors through setCellColor and setCellBorderColor, none of which I touch. What does differ for anyone reading traces is the wording, so any tool that matches the old sentences would need checking.

The tests worth having use a ColorSettings whose setter throws: the selected cell must keep its previous foreground or background, and the call must return normally. A second case should confirm that a working setter still leaves both the setting and the cell with the new color. Calling either setter with no selection should return without throwing and without reaching the settings, and a palette event with a null or foreign value should leave the selected cell as it was. If the trace output can be captured, the strip text and the exception description are the parts to assert.

@@ -45,9 +45,10 @@
   }
   public void propertyChange(PropertyChangeEvent evt)
   {
+    String change=null;
     try
     {
-      String change=evt.getPropertyName();
+      change=evt.getPropertyName();
       
       Object newValue=evt.getNewValue();
       if(change.equals("ColorPalette:mousePressed"))
@@ -56,6 +57,13 @@
         // Palette presses are ignored until a strip cell is selected.
         if (selected==null)
           return;
+        
+        // Without a palette cell there is no color to apply.
+        if(!(newValue instanceof ColorPaletteCell))
+        {
+          TraceLog.trace("Palette press ignored: expected a ColorPaletteCell, got "+newValue+"!");
+          return;
+        }
         
         ColorPaletteCell pc=(ColorPaletteCell)newValue;
         if(target==ColorStripsPanel.BANNER)
@@ -73,7 +81,7 @@
     }
 	catch(Exception ee)
 	{
-		TraceLog.trace("Error in Property change in Color Settings Item!");
+		TraceLog.trace("Error in handling property change \""+change+"\" in color strips: "+ee);
 	}
     
   }
@@ -86,14 +94,20 @@
 	
   /**
    * Colors the selected cell's foreground and stores the color in the matching text-color setting
-   * chosen by cell number; with no selection the exception is traced.
+   * chosen by cell number. The cell is colored only after the setting call has succeeded; with no
+   * selection, or when that call fails, the reason is traced and the cell is left as it was.
    */
   public void setCellForeground(Color color)
   {
+	Cell cell=null;
 	try
 	{
-		Cell cell=getSelectedCell();
-		cell.foreground=color;	
+		cell=getSelectedCell();
+		if(cell==null)
+		{
+			TraceLog.trace("Foreground color not set: no strip is selected!");
+			return;
+		}
 		
 		if(cell.getCellNumber()==ColorStripsPanel.SELECTED)
 			colorSettings.setHiliteTextColor(color);
@@ -101,28 +115,52 @@
 			colorSettings.setDayStripsTextColor(color);
 		else if(cell.getCellNumber()==ColorStripsPanel.BANNER)
 			colorSettings.setBannerTextColor(color);
+		
+		// Last, so that the cell never shows a color its setting refused.
+		cell.foreground=color;
 	}
 	catch(Exception ex)
 	{
-		TraceLog.trace("Error in setting foreground color!");
+		traceFailure("setting foreground color",cell,ex);
 	}	
   }	
   public void setCellBackground(Color color)
   {
+	Cell cell=null;
 	try
 	{
-		Cell cell=getSelectedCell();
-		cell.background=color;
+		cell=getSelectedCell();
+		if(cell==null)
+		{
+			TraceLog.trace("Background color not set: no strip is selected!");
+			return;
+		}
+		
 		if(cell.getCellNumber()==ColorStripsPanel.SELECTED)
 			colorSettings.setHiliteColor(color);
 		else if(cell.getCellNumber()==ColorStripsPanel.DAY_BREAK)
 			colorSettings.setDayStripsColor(color);
 		else if(cell.getCellNumber()==ColorStripsPanel.BANNER)
 			colorSettings.setBannerColor(color);
+		
+		// Last, so that the cell never shows a color its setting refused.
+		cell.background=color;
 	}
 	catch(Exception ex)
 	{
-		TraceLog.trace("Error in setting background color!");
+		traceFailure("setting background color",cell,ex);
 	}
   }
+
+  /**
+   * Traces a failed color change with the strip it was meant for, if one was found, and the
+   * exception behind it.
+   */
+  private void traceFailure(String action,Cell cell,Exception ex)
+  {
+	String message="Error in "+action;
+	if(cell!=null)
+		message+=" of \""+cell.text+"\"";
+	TraceLog.trace(message+": "+ex);
+  }
 }
